The host example only ever shows the battery charging at 45 of 50, so the discharging status and a second quantity are never printed. The run should also show a discharging reading, so that both battery states and their derived percentages are visible side by side.

Right now the example sets the battery once, with `Device.battery(activity, 45, 50, BatteryManager.BATTERY_STATUS_CHARGING)`. Every later battery read comes from that single sticky state: `getBatteryStauts`, `getBatteryQuantity` (0.9) and `SDKHelper.getBattery` ("90"). Anyone reading the output therefore sees one status value and never learns what the engine gets when the device is running on battery. The header comment also describes only that single setup.

I want a second battery state set through the same `Device.battery` helper, with the same three calls printed again under a "discharging" prefix. I put it at the very end of `run`, after `submitExtendData`. That keeps every existing line printing exactly what it prints today, including `SDKHelper.getBattery`, which opens the SDKHelper block and would change if the second reading came earlier. I considered changing the first call to cycle through several states in a loop, the way the brightness values are handled. That would change what the existing prints show, and the charging case is the one the comments and JobsTest values rest on, so a separate trailing reading is the cleaner option.

For values I pick 10 of 40, discharging. That gives a quantity of exactly 0.25 with no float rounding noise, and the truncated percent `SDKHelper.getBattery` produces should be "25". Compare today's 45/50, which reads 0.9 and "90". Re-sending the battery state probably replaces the earlier sticky broadcast, since it uses the same action, so the later reads should see the new level and status. Whether that holds is exactly what this reading shows. I also update the header comment so it no longer claims the battery is set up only once.

No other places need to change. `BatteryManager` is already imported and `Device`, `SystemUtils` and `SDKHelper` are already used in the same way. A real test could pin down that after the second `Device.battery` call the quantity is 0.25, the percent is "25" and the status equals `BATTERY_STATUS_DISCHARGING`.

@@ -1,6 +1,7 @@
 /*
  * Launches whatever activity the manifest names as launcher, sets up battery and storage through
- * Device, then calls each engine and SDKHelper entry point and prints what it returns. Each step
+ * Device, then calls each engine and SDKHelper entry point and prints what it returns. Last, it
+ * sets the battery again, discharging, and prints the battery reads once more. Each step
  * relies on the ones before it: the activity must exist before any call, and battery and storage
  * must be set before they are read.
  */
@@ -92,5 +93,13 @@
 		System.out.println("SDKHelper.getConfig: " + SDKHelper.getConfig());
 		SDKHelper.submitExtendData("player");
 		System.out.println("SDKHelper.submitExtendData(\"player\"): done");
+
+		// A second battery reading: 10 of 40, discharging. It replaces the sticky broadcast set
+		// above, so the status should change and the quantity be 10/40 = 0.25, which SDKHelper
+		// gives as "25".
+		Device.battery(activity, 10, 40, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		System.out.println("discharging getBatteryStauts: " + SystemUtils.getBatteryStauts());
+		System.out.println("discharging getBatteryQuantity: " + SystemUtils.getBatteryQuantity());
+		System.out.println("discharging SDKHelper.getBattery: " + SDKHelper.getBattery());
 	}
 }
